The featured banner on the home screen keeps rotating while the viewer has it focused with the remote, so the title can change just before they press OK and the wrong item opens. The featured title should hold still while focused and resume rotating afterwards.

The rotation effect is keyed only on recommended.size, and its loop waits seven seconds and then moves featuredIndex to the next position, whatever the viewer is doing. The hero receives featured together with onOpenVod, so a press opens whichever item is current at that moment. On a remote there is always a gap between reading a title and pressing OK, and a tick that lands in that gap sends the viewer to something they did not choose.

I want the timer to know whether the hero holds focus. HomeHero probably tracks focus for its own styling, but the timer lives in the screen, so the screen needs its own flag. I could add a callback parameter to HomeHero, but observing focus from a Box around the call keeps its signature as it is. I check hasFocus rather than isFocused, because the wrapper only cares whether focus is somewhere inside it. Making the flag a second key of the effect is simpler than testing it inside the loop: gaining focus cancels the pending delay at once, and losing focus starts a full new seven seconds instead of leaving a stale remainder.

Take five items with featuredIndex at 2 and focus arriving six seconds into the wait. Today the index becomes 3 a second later, under the viewer's finger. With the flag it stays at 2 for as long as focus remains, and becomes 3 seven seconds after focus leaves. If the hero has focus as soon as the screen opens, rotation simply does not begin until the viewer moves away, which is the intended trade.

The empty check has to stay ahead of the focus check so that an empty list still resets the index to 0. If the list shrinks during a pause, the existing clamp on featured keeps the lookup in range. A reload can still change which item sits at the held index; this only stops the timer. A test with a controlled clock should pin down that the title survives well past seven seconds of focus, and that it advances one full interval after focus leaves.

@@ -93,13 +93,19 @@
     // placeholder. With 3 items and featuredIndex 8, the index is clamped to 2.
     val featured = recommended.getOrNull(featuredIndex.coerceIn(0, recommended.lastIndex.coerceAtLeast(0)))
 
-    // Rotates the featured item every seven seconds.
-    LaunchedEffect(recommended.size) {
+    // True while the hero holds focus, which pauses the rotation.
+    var heroFocused by remember { mutableStateOf(false) }
+
+    // Rotates the featured item every seven seconds, except while the hero is focused, so the
+    // title cannot change just before the user presses OK. Losing focus restarts the effect with
+    // a full seven-second wait.
+    LaunchedEffect(recommended.size, heroFocused) {
         // An empty list resets the index and stops the loop, so no modulo by zero can happen.
         if (recommended.isEmpty()) {
             featuredIndex = 0
             return@LaunchedEffect
         }
+        if (heroFocused) return@LaunchedEffect
         while (true) {
             delay(7_000)
             // Wraps within the current size. With 5 items, 4 becomes 0. The effect restarts when
@@ -118,7 +124,10 @@
         item {
             // featured can only come from the movie and episode lists, so the hero always opens
             // through the VOD callback.
-            HomeHero(featured, onOpenVod)
+            // The wrapper only observes focus; hasFocus covers the focus target inside the hero.
+            Box(modifier = Modifier.onFocusChanged { heroFocused = it.hasFocus }) {
+                HomeHero(featured, onOpenVod)
+            }
         }
         item {
             RecentRow(
